PagerContent ties every pager position to the page with the same number, in all variants. A screen that wants to leave out a step that does not apply, or to show the steps in another order, has to write its own page lambda. Let a caller optionally say which pages to show and in what order. Each position must draw the right page, even when the selection changes while the position stays put. A negative page number should be refused at construction, and a position past the selection should fail with a clear message. Callers that give no selection must see no difference.

The lambda receives a boxed page number from the pager and treats it as the page to draw. The cast result goes straight into pageIndex, and what each variant draws follows from that number. There is no layer between "where the user is in the pager" and "which page belongs there". That is fine as long as every screen wants all its pages in their natural sequence, and it leaves no room for anything else.

The constructor takes only the shared state and the variant, so a caller has no way to express a selection. If a walkthrough step makes no sense on some device, the caller can shorten the pager, but that only drops pages from the end. Dropping one from the middle or swapping two means writing another content lambda with the same remembered callback wiring, which is a lot to duplicate for what is really a lookup.

I want an optional array of page numbers, indexed by pager position. With the order {0, 2} and variant 2, position 1 today reaches PageContents.pages.get(1); with the lookup in place it reaches PageContents.pages.get(2). Position 0 gives page 0 both ways. With no order given, position and page stay the same number, so position 1 still means page 1.

The lookup belongs at the top of invoke, where the boxed number is unpacked, and not inside each variant. All variants read pageIndex after that point, so one translation covers them and no variant can forget it. An alternative is to let callers hand in their own list of content functions in place of PageContents.pages, but that would help only the variant that reads that list. The two walkthrough variants take a number, so an order of numbers is the form that suits all of them.

The part that needs care is the change bits. Variants 0 and 1 compute changed >> 3 & 14 and pass it on as the change information for the index argument. Those bits describe the position. Once an order is involved, an unchanged position no longer implies an unchanged page: if the order goes from {0, 1} to {0, 2}, position 1 is the same but its page is not. Forwarding "same" would allow the page composable to skip and leave the old page on screen.

In numbers, a changed value of 16 says the page argument is the same as before. The present expression turns it into 2, and together with 384 the callee gets 386. With an order in force I want it to get 388, where the 4 means "different". Without an order it must still get 386, so that existing screens keep whatever skipping they have now.

It is tempting to pass 0 whenever an order exists and let the callee compare the number itself. I avoid turning a definite answer into an unknown one, because a composable that gets 0 for a parameter normally stores the value in a slot to compare it, and one that gets a definite answer does not. If a screen moved between having an order and having none, the callee's slot use could shift between recompositions. So zero stays zero, in which case the callee compares the translated number, and any non-zero answer becomes "different". A changed value of 0 therefore gives 384 with or without an order.

The price is that a page under an order may be recomposed when it did not strictly need to be, if the pager sends definite bits. That is a small cost for a few full-screen pages, and correctness matters more here. The variant that draws from PageContents.pages looks its content function up on each run and passes no bits derived from the position, so it needs only the translated number and a comment that says so.

For the order itself, I copy the array at construction, so a caller that later reuses its array cannot alter what a live pager draws. Negative numbers are rejected there with an IllegalArgumentException, because the mistake is easiest to trace at the place that made it. I do not check an upper limit: the number of pages depends on the variant, and the constructor has no single count to compare with. Repeated numbers are allowed, and an empty order is harmless as long as the pager also has no pages.

The most likely misuse is a pager whose page count does not match the order. Then a position can fall outside the array, and I throw an IndexOutOfBoundsException that states both the position and the size of the order, which points directly at the mismatch. Falling back to the untranslated position would be worse, since it could quietly show the very page that the caller left out.

Compatibility rests on the two-argument constructor. WalkthroughScreens builds this class with variant 0 and BribeRaScreenKt with variant 2, both through that constructor, so it stays and delegates with a null order. A null order makes both the page lookup and the bit calculation return what the present expressions give. One matter still has to be checked by any screen that changes its order while displayed: state remembered inside a page body probably follows the position unless the pager is given keys based on the page.

Tests should pin down a few things. Without an order, positions map to themselves and changed values of 0, 16 and 32 yield 384, 386 and 388. With {0, 2}, position 1 draws page 2, the same three values yield 384, 388 and 388, and position 2 throws. A composition test that swaps the order while position 1 stays on screen should see the new page appear, because that is the case a plain lookup would get wrong. Mutating the caller's array after construction should have no effect, and a negative number should fail in the constructor.

@@ -6,6 +6,9 @@
  * top-centre and draws the entry of PageContents.pages at that index inside it. In every variant
  * the callback is a ValueSetter over the same state, remembered in the composer so its instance
  * stays the same across recompositions.
+ *
+ * By default the pager position is the page index. A caller may instead pass a page order, which
+ * lists the page to draw at each position, so that pages can be left out or rearranged.
  */
 package ui.onboarding;
 
@@ -60,17 +63,40 @@
    public final MutableState state;
 
 
+   /**
+    * Page index to draw at each pager position, or null when the position is the page index.
+    */
+   private final int[] pageOrder;
+
    public PagerContent(MutableState state, int variant) {
+      this(state, variant, null);
+   }
+
+   /**
+    * Draws only the pages listed in pageOrder, in that order. The pager has to be given
+    * pageOrder.length as its page count. A null order draws every page at its own index.
+    */
+   public PagerContent(MutableState state, int variant, int[] pageOrder) {
       this.variant = variant;
       this.state = state;
+      // Copied, so that later writes to the caller's array do not change what is drawn.
+      this.pageOrder = pageOrder == null ? null : pageOrder.clone();
+      if(this.pageOrder != null) {
+         for(int pageIndex : this.pageOrder) {
+            if(pageIndex < 0) {
+               throw new IllegalArgumentException("Negative page index in page order: " + pageIndex);
+            }
+         }
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object page, Object composerObject, Object changedObject) {
       int variant = this.variant;
       PagerScope pagerScope = (PagerScope) scope;
-      // The pager passes the page index boxed; it picks which page to draw.
-      Integer pageIndex = (Integer) page;
+      // The pager passes its position boxed; the page order, if any, turns it into the index of
+      // the page to draw.
+      int pageIndex = pageAt((Integer) page);
       switch(variant) {
       case 0: {
          int index = pageIndex;
@@ -87,10 +113,10 @@
             composer.updateRememberedValue(onActive);
          }
 
-         // changed >> 3 & 14 moves the caller's change bits for the page index (the second
-         // parameter of invoke) into the first parameter slot, and 384 fills the onActive slot so
-         // WalkthroughPage skips its own change check on the remembered callback.
-         WalkthroughScreens.WalkthroughPage(index, changed >> 3 & 14 | 384, (Callback) onActive, composer,
+         // pageChangeBits gives the change bits for the page index, placed in the first parameter
+         // slot, and 384 fills the onActive slot so WalkthroughPage skips its own change check on
+         // the remembered callback.
+         WalkthroughScreens.WalkthroughPage(index, pageChangeBits(changed) | 384, (Callback) onActive, composer,
                k2.a_2.V(SizeKt.FillWholeMaxSize, k2.a_2.R(composer), 14), value);
          break;
       }
@@ -109,7 +135,7 @@
 
          // Same bit layout as variant 0: the page bits are moved to the first slot and 384 fills
          // the callback slot.
-         UpdateWalkthroughUi.WalkthroughStepContent(index, changed >> 3 & 14 | 384, (Callback) onActive, composer, value);
+         UpdateWalkthroughUi.WalkthroughStepContent(index, pageChangeBits(changed) | 384, (Callback) onActive, composer, value);
          break;
       }
       default: {
@@ -144,7 +170,8 @@
          }
 
          ComposeHelpers.updateNode(ComposeNodeFns.SetModifier, composer, modifier);
-         // The page index picks the content function from PageContents.pages.
+         // The page index, already translated by the page order, picks the content function from
+         // PageContents.pages.
          ContentFunction pageContent = (ContentFunction) PageContents.pages.get(index);
          MutableState state = this.state;
          Boolean value = (Boolean) state.getValue();
@@ -165,4 +192,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Returns the index of the page to draw at the given pager position. */
+   private int pageAt(int position) {
+      if(pageOrder == null) {
+         return position;
+      }
+
+      if(position < 0 || position >= pageOrder.length) {
+         throw new IndexOutOfBoundsException("Pager position " + position
+               + " is outside the page order of size " + pageOrder.length);
+      }
+
+      return pageOrder[position];
+   }
+
+   /**
+    * Moves the caller's change bits for the pager position (the second parameter of invoke) into
+    * the first parameter slot, as change bits for the page index.
+    */
+   private int pageChangeBits(int changed) {
+      int positionBits = changed >> 3 & 14;
+      // Zero means unknown, and the page then compares the index itself.
+      if(pageOrder == null || positionBits == 0) {
+         return positionBits;
+      }
+
+      // An unchanged position may show another page after the order changes, so report the index
+      // as different (4) rather than let the page skip.
+      return 4;
+   }
 }
